EPUB 3 books come back from the package parser without a cover id. The parser only recognises the EPUB 2 convention, a meta element with name="cover". EPUB 3 marks the cover on a manifest item whose properties list contains cover-image, and many EPUB 3 packages have no cover meta at all. For those books the cover is never found, even though the manifest names it plainly.

The parser should recognise the EPUB 3 cover mark as well. A cover meta that gives a usable id must still take precedence, so EPUB 2 books and mixed packages behave exactly as they do now.

Today coverId is set in exactly one place. That is the start-tag branch, when an element whose name ends in "meta" carries name="cover". The value is whatever the content attribute holds, and every later matching meta overwrites it. A meta without content sets it back to null. Nothing else ever assigns coverId, so it reaches the OpfDocument constructor either as that meta's content or as null.

The manifest branch already reads the properties attribute of each item and stores it in ManifestItem, but it never inspects it. That is where EPUB 3 puts the cover: the image item carries properties="cover-image", usually with no meta name="cover" anywhere in the metadata. Take a package whose metadata has dc:title and dc:creator but no meta element, and whose manifest holds the item id="cov" href="images/cover.jpg" media-type="image/jpeg" properties="cover-image". Today the result has coverId null, and the book shows no cover. After the fix it has coverId "cov".

I want to keep the meta element authoritative. Many EPUB 3 files still carry the EPUB 2 meta for older reading systems, and in the odd package where the two disagree, the existing answer should not change under anyone's feet. So the manifest mark is only a fallback. While parsing, I remember the id of the cover-image item in a separate local, coverImageId. After the loop, I use it only when coverId is null or passes StringsKt.isBlank. A meta with content="img1" therefore still yields "img1", whatever the manifest says.

Deciding after the loop, rather than writing coverId directly from the manifest branch, matters because of document order. Metadata normally precedes the manifest, but the parser makes no assumption about order anywhere else, and the meta branch overwrites coverId unconditionally. Writing coverId early from the manifest would let a later cover meta replace it, which is right. But it would also let a later meta without content wipe it back to null, which is wrong. Keeping the two sources apart until the end makes the precedence independent of where the elements sit.

I treat a blank meta value the same as a missing one for the fallback. A content="" meta names nothing useful, and leaving "" in place when the manifest clearly marks a cover would keep the current failure for such files. When there is no cover-image item, a blank meta value still passes through unchanged. The fallback only fires when coverImageId is non-null, so I am not altering what callers get for files that lack the EPUB 3 mark.

The properties attribute is a space-separated list of tokens, such as "svg cover-image" or "cover-image nav". A plain substring test would also accept a made-up token that merely contains the text. So I split on whitespace and compare whole tokens in a small private static helper, hasProperty. It uses only String.trim, String.split and equals, so no new import is needed. It returns false for a null attribute, since mediaType and properties may legitimately stay null. An empty or all-whitespace attribute trims to "", splits into a single empty string, and matches nothing.

The cover-image id is recorded inside the same condition that puts the item into the manifest, right after the put. An item dropped for a blank id or href can never become the cover. That way coverId, when it comes from the manifest, always names a key that exists in the manifest map. I keep the first such item: EPUB 3 allows only one cover-image, and the coverImageId == null guard makes a malformed package with two give a stable answer.

A repeated id deserves one thought. A later item with the same id replaces the earlier ManifestItem in the LinkedHashMap. If the first carried cover-image and the second does not, coverImageId still holds that id, and the id still resolves to an item, just the replacing one. That matches how the map already treats duplicates, and I see no reason to special-case it.

I considered doing the same for the toc, since EPUB 3 marks its navigation document with properties="nav" instead of a spine toc attribute. That would be wrong here, though. tocId is probably resolved as an NCX document by the loader, and the nav document is XHTML with a different structure. Handing it over under the same field could break table-of-contents parsing rather than fix it. The cover has no such format problem, because whatever loads it only needs an image item id, the same kind of value the meta path provides today.

The comments must follow the behaviour. The header describes what the parser gathers, and it should say that the cover can also come from a cover-image item. The comment on the cover meta says the last one wins and a missing content resets to null. That stays true of coverId during the loop, but it should mention that a null or blank result now falls back after the loop. The closing comment claims coverId may be null. That remains possible, but only when neither source names a cover.

The loader calls parseOpf with an input stream and the OPF path, and it keeps receiving the same OpfDocument shape. The only difference a caller notices is a non-null coverId for packages that mark their cover only in the manifest, or only through a blank meta. Title, creator, manifest contents and order, spine, and tocId are untouched.

A test should pin down several cases. An EPUB 3 package with only a cover-image item yields that item's id. A package with both a cover meta and a different cover-image item yields the meta's content. A meta with content="" plus a cover-image item yields the item id, and a meta without content, placed after the manifest, still falls back to the item. properties="svg cover-image" matches, while a properties value without that exact token does not. A cover-image item with a blank href is dropped and leaves coverId null.

@@ -3,7 +3,8 @@
  * items, reading-order spine, toc id and cover id into one OpfDocument. Elements are matched by a
  * case-sensitive name suffix, so prefixed names such as dc:title also match. Start tags record
  * attributes and raise the title and creator flags. Text events fill those two values while a flag
- * is up, and end tags lower the flags again.
+ * is up, and end tags lower the flags again. When no meta names a cover, the manifest item whose
+ * properties list the cover-image token supplies the cover id instead.
  */
 package app.support;
 
@@ -31,6 +32,9 @@
         String creator = null;
         String tocId = null;
         String coverId = null;
+        // Id of the first kept manifest item whose properties list the cover-image token (EPUB 3);
+        // used only when no meta names a usable cover.
+        String coverImageId = null;
         boolean inTitle = false;
         boolean inCreator = false;
         // Event codes follow XmlPullParser: 1 ends the document, 2 is a start tag, 3 an end tag
@@ -83,6 +87,9 @@
                     // properties may stay null.
                     if (!StringsKt.isBlank(id) && !StringsKt.isBlank(href)) {
                         manifest.put(id, new app.epub.ManifestItem(id, href, mediaType, properties));
+                        if (coverImageId == null && hasProperty(properties, "cover-image")) {
+                            coverImageId = id;
+                        }
                     }
                 }
                 if (StringsKt.endsWith(name, "itemref", false)) {
@@ -95,7 +102,8 @@
                     }
                 }
                 // Each meta name="cover" overwrites coverId, so the last one wins, and a meta
-                // without content sets it back to null.
+                // without content sets it back to null. A null or blank result falls back to the
+                // cover-image manifest item after the loop.
                 if (StringsKt.endsWith(name, "meta", false) && Intrinsics.areEqual(parser.getAttributeValue(null, "name"), "cover")) {
                     coverId = parser.getAttributeValue(null, "content");
                 }
@@ -109,8 +117,27 @@
                 }
             }
         }
+        // EPUB 3 packages mark the cover in the manifest instead of with a meta element, so fall
+        // back to that item when no meta gave a usable id.
+        if ((coverId == null || StringsKt.isBlank(coverId)) && coverImageId != null) {
+            coverId = coverImageId;
+        }
         // Manifest and spine are passed as built; title, creator, tocId and coverId may each be
-        // null.
+        // null, coverId only when neither a meta nor a cover-image item names a cover.
         return new app.epub.OpfDocument(path, title, creator, manifest, spine, tocId, coverId);
     }
+
+    // Properties hold a space-separated list of tokens, so the match is on whole tokens and not
+    // on substrings of a longer token.
+    private static boolean hasProperty(String properties, String token) {
+        if (properties == null) {
+            return false;
+        }
+        for (String part : properties.trim().split("\\s+")) {
+            if (part.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
